The list on the test screen is dead weight. It holds 50 identical rows that show nothing about themselves and do nothing when tapped. Meanwhile btn_4 always posts two channel notifications at once, so a single channel cannot be tried alone.

Make the 50 rows useful. Each should stand for one sample notification, say what it is and where it goes, post just that one when tapped, and show how many times it has been sent since the list was filled. Cover order-success transactions and both sample channels. The buttons keep working as they do now.

The list on this screen is built from 50 Toolbar objects. They are real widgets, constructed with the activity as context, yet they are only ever used as list items. The body of bindViewHolder is empty, so nothing from a model reaches a row, and every row is simply whatever R.layout.rv_item_test inflates to. The comment above the loop admits as much: the count of 50 is the only thing that decides what appears.

That makes the list good for one thing, which is checking that a long themed list scrolls. It cannot reveal a binding mistake, because a recycled row and a fresh row look the same. It also does not help with the other job of the screen, which is trying out notifications. The comment on type says that btn_4 sends one notification to type and another to type+1, so with the value 1 channels 1 and 2 are always hit together. If I want to see how channel 2 behaves by itself, there is no way to ask for it.

I want each row to be one sample notification that can be posted alone. The model becomes a small plain class holding a title, a message, a sub message, a channel and a count of how often it has been posted. That replaces 50 view objects with 50 light records, and it gives bindViewHolder something real to display.

The alternative I weigh first is a log: start empty and append a row whenever something is posted. I decide against it for two reasons. An empty list at start probably changes what showContent has to deal with, and each new entry would mean handing fresh data to dataHelper after the list is already on screen, whose refresh behaviour I would have to check. A fixed set of samples keeps the single setData call before showContent exactly where it is, and the list is as long as before.

Another option is to keep the Toolbar objects and use their title and subtitle as storage. It would keep the types as they are, but a widget is an odd place for a channel number and a counter, and it would keep the cost of building views that are never attached. A dedicated class is clearer.

For the contents I cycle on the row number, which now runs from 1 to 50. Rows where number % 3 is 1 are transactions, rows where it is 2 go to channel type, and the rest go to type + 1. That gives 17 transactions, 17 rows for the first channel and 16 for the second, and all three kinds sit within the first three rows, so nobody has to scroll to find one.

Take number 1. Today the first item is a bare Toolbar and its row shows nothing about it. With the new lines the sample takes its title from trade_return, formats trade_message_format with "0001" and "cu1806", and formats trade_sub_message_format with 0.58 and 1. Its channel is NO_CHANNEL, so the summary line ends in "ORDER_SUCCESS / 已发送0次". Tapping it calls notifyTransaction once, and the same line then ends in "已发送1次".

Take numbers 2 and 3. Today they are two more rows that cannot be told apart. With type at 1, number 2 becomes "样例2" with the message "样例消息2" on channel 1, and number 3 becomes "样例3" with "样例消息3" on channel 2. Tapping the third row reaches channel 2 and nothing else, which is precisely what btn_4 cannot do. I pick the word 样例 for these texts so that a notification from a row is easy to tell from one that a button sends.

Recycling is the case to get right. The click listener is set on every bind and captures the model of that bind, so a holder that moves from row 3 to row 20 posts sample 20 afterwards. The count lives in the model and not in the holder, so scrolling a row away and back keeps its number. After a tap I redraw through the same show method that binding uses, so no adapter refresh is needed and there is only one place that decides what a row looks like.

NO_CHANNEL is -1 rather than 0, because type is a public int and 0 is a value somebody could reasonably give it. The channel rows read type when the samples are created in onRestoreState, so a later change to type does not move rows that already exist. That is acceptable on a test screen, but the comment on the field has to mention the rows now, since it speaks only of btn_4 at present.

The row layout has to change as well. I need two text views I can rely on, and the platform's simple_list_item_2 offers text1 and text2, which fits a title and a summary. The visible consequence is that the rows look different and R.layout.rv_item_test is no longer inflated here. The theme is still applied once per inflated row, as before, although how applyTheme treats the platform layout is something to look at on a device in each theme.

The nested ToolbarAdapter and ToolbarViewHolder take new names, because keeping Toolbar in them would be misleading once no Toolbar is involved. The generated view binding works only with TestActivity itself and calls onViewClicked, so it is unaffected. createAdapter still returns a ListAdapter. I leave the click handler and the value of type alone, so the buttons go on sending what they send today. The summary at the top of the file describes the Toolbar items and needs to describe the samples instead.

There are limits to what the count means. It records that a row asked for a notification, not that the system displayed it; a muted channel still raises the number. It also starts again at zero whenever onRestoreState builds the samples anew, for instance after the activity is recreated. I think that is right for a manual test screen, and saving it would bring in state handling that nobody needs here. The order number is formatted with Locale.US so that it stays in plain digits on any device language.

A test should pin down the mapping first: sample 1 has no channel and its message contains 0001, sample 2 carries type, sample 3 carries type + 1, and 50 samples are handed over. Then it should tap one row and check that exactly one notification goes out, to the channel the row names, and that only this row's count goes up. Last, it should bind the same holder to a second sample, tap it, and confirm that the second sample is the one posted, since stale listeners are the likeliest way for this to break later.

@@ -1,8 +1,9 @@
 /*
- * A test screen that fills a list with 50 placeholder Toolbar items, adds a trade fragment to a
- * chart container and wires four buttons. Three of the buttons post sample transaction or channel
- * notifications, and one redraws a bordered view. onRestoreState hands the items to dataHelper,
- * which ToolbarAdapter (returned by createAdapter) renders as one themed row each. After the list
+ * A test screen that fills a list with 50 sample notifications, adds a trade fragment to a chart
+ * container and wires four buttons. Tapping a row posts that one sample and updates its count.
+ * Three of the buttons post sample transaction or channel notifications, and one redraws a
+ * bordered view. onRestoreState hands the samples to dataHelper, which SampleAdapter (returned by
+ * createAdapter) renders as one themed row each. After the list
  * is shown, onRestoreState calls initTradeFragment, which sets the fragmentManager and
  * tradeFragment fields.
  */
@@ -13,7 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.Toolbar;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TestActivity extends BaseListActivity {
 
@@ -74,11 +76,10 @@
 
     @Override
     public void onRestoreState(Bundle savedInstanceState) {
-        // The Toolbar instances only act as list items. bindViewHolder sets nothing from the
-        // model, so the count of 50 is what decides how many identical rows appear.
-        List<Toolbar> datas = new ArrayList<>();
-        for (int i = 0; i < 50; i++) {
-            datas.add(new Toolbar(this));
+        // 50 samples keep the list long enough to scroll and to recycle its rows.
+        List<SampleNotification> datas = new ArrayList<>();
+        for (int i = 1; i <= 50; i++) {
+            datas.add(createSample(i));
         }
         dataHelper.setData(datas);
         showContent();
@@ -95,14 +96,60 @@
 
     @Override
     public ListAdapter createAdapter() {
-        return new ToolbarAdapter();
-    }
-
-    public class ToolbarAdapter extends ListAdapter<Toolbar, ToolbarViewHolder> {
+        return new SampleAdapter();
+    }
+
+    /**
+     * Builds the sample for a row, counted from 1. The rows cycle through a transaction, a
+     * notification on channel type and one on channel type+1.
+     */
+    private SampleNotification createSample(int number) {
+        if (number % 3 == 1) {
+            String title = AppContext.getContext().getString(R.string.trade_return);
+            String message = AppContext.getContext().getString(R.string.trade_message_format, String.format(Locale.US, "%04d", number), "cu1806");
+            String subMessage = AppContext.getContext().getString(R.string.trade_sub_message_format, 0.58d, number);
+            return new SampleNotification(title, message, subMessage, SampleNotification.NO_CHANNEL);
+        }
+        int channel = number % 3 == 2 ? type : type + 1;
+        return new SampleNotification("样例" + number, "样例消息" + number, "", channel);
+    }
+
+    /**
+     * One list row: a notification that can be posted alone, and how often that was asked for.
+     */
+    public static class SampleNotification {
+
+        // Marks a sample that is posted as a transaction instead of on a channel.
+        static final int NO_CHANNEL = -1;
+
+        final String title;
+        final String message;
+        final String subMessage;
+        final int channel;
+        int postedCount;
+
+        SampleNotification(String title, String message, String subMessage, int channel) {
+            this.title = title;
+            this.message = message;
+            this.subMessage = subMessage;
+            this.channel = channel;
+        }
+
+        void post() {
+            if (channel == NO_CHANNEL) {
+                TransactionNotifier.notifyTransaction(title, message, subMessage, TransactionNotifier.NotificationEvent.ORDER_SUCCESS);
+            } else {
+                TransactionNotifier.showChannelNotification(channel, title, message, subMessage);
+            }
+            postedCount++;
+        }
+    }
+
+    public class SampleAdapter extends ListAdapter<SampleNotification, SampleViewHolder> {
 
         @Override
         public View onCreateItemView(LayoutInflater layoutInflater, ViewGroup parent, int viewType) {
-            View itemView = layoutInflater.inflate(R.layout.rv_item_test, parent, false);
+            View itemView = layoutInflater.inflate(android.R.layout.simple_list_item_2, parent, false);
             // The current theme is applied once, when a row is inflated, not each time a row is
             // bound.
             ThemeManager.getInstance().applyTheme(itemView);
@@ -110,26 +157,46 @@
         }
 
         @Override
-        public ToolbarViewHolder createViewHolder(View itemView, int viewType) {
-            return new ToolbarViewHolder(itemView);
+        public SampleViewHolder createViewHolder(View itemView, int viewType) {
+            return new SampleViewHolder(itemView);
         }
 
         @Override
-        public void bindViewHolder(ToolbarViewHolder holder, Toolbar model, int position) {
-
-        }
-    }
-
-    public static class ToolbarViewHolder extends RecyclerView.ViewHolder {
-
-        public ToolbarViewHolder(View itemView) {
+        public void bindViewHolder(final SampleViewHolder holder, final SampleNotification model, int position) {
+            holder.show(model);
+            // Set on every bind, so that a recycled row posts the sample it shows now.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    model.post();
+                    holder.show(model);
+                }
+            });
+        }
+    }
+
+    public static class SampleViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView titleView;
+        private final TextView summaryView;
+
+        public SampleViewHolder(View itemView) {
             super(itemView);
+            titleView = itemView.findViewById(android.R.id.text1);
+            summaryView = itemView.findViewById(android.R.id.text2);
+        }
+
+        void show(SampleNotification model) {
+            String target = model.channel == SampleNotification.NO_CHANNEL ? "ORDER_SUCCESS" : "渠道" + model.channel;
+            titleView.setText(model.title);
+            summaryView.setText(model.message + " / " + target + " / 已发送" + model.postedCount + "次");
         }
     }
 
     /**
      * Channel id for the btn_4 case. The first notification uses type and the second type+1, so
-     * with the value 1 they go to channels 1 and 2.
+     * with the value 1 they go to channels 1 and 2. The channel rows of the list use the same two
+     * ids, read when the samples are created.
      */
     public int type=1;
     @OnClick({R.id.btn_1, R.id.btn_2,R.id.btn_3,R.id.btn_4})
